Looking up the serializer for a field type is on the path of loading models, yet every lookup waits for the lock of the whole cache class, long after the set of serializers has stopped changing. The first lookup is worse: it holds that lock through the entire class scan, and it collects the name of every class in the app only to discard nearly all of them. Lookups should not contend once discovery is done, and discovery should neither hold up the rest of the class nor gather names it cannot use. The serializers found must stay the same.

Today getSerializer is a static synchronized method, so each call takes the monitor of the Cache class, even when all it does is sSerializers.get(type). Model calls it with a field type, and TableInfo does too, so it probably runs once per field that has no built-in column type, for each row loaded. That makes a plain map read a point where loader threads queue up behind each other and behind any other synchronized static method of the class.

The lock is only needed because sSerializers starts as null and is filled lazily. Once the loop over the scanned names ends, nothing in this method puts into the map again. A HashMap that is no longer written can be read by many threads without a lock, provided they learn safely that the filling is over. A volatile flag set after the last put gives that guarantee: a thread that reads sSerializersReady as true also sees every entry.

The first call has a second problem. It scans and instantiates under the class monitor, so a thread that only wants some unrelated synchronized part of Cache waits for a walk over the whole dex file. I give the discovery its own lock, the map object itself, which is final from now on. Threads that need a serializer during discovery still wait, as they must, because answering null too early would be wrong. Other users of the class no longer do.

The scan itself is wasteful. On a device it adds every entry of the dex file to a list, and only afterwards does getSerializer drop the names that do not start with SCAN_ROOT or do not end in "Serializer". I move that test to where the names are produced. Take the entry android.app.Activity: today it goes into the list and is skipped later; with the new lines it fails startsWith and is never stored. A name under SCAN_ROOT ending in DateSerializer passes both tests and reaches the loading loop exactly as before.

The directory walk gets the same treatment. For a file Folder.class the present code cuts off the suffix, joins it to the package name and stores a string that is thrown away later. Testing the file name for "Serializer.class" rejects it before anything is built. DateSerializer.class passes and yields the same full name. This is equivalent to the old check: the walk begins at SCAN_ROOT, so every name has that prefix, and the ending contains no dot, so it can only match within the file name.

I considered building a local map and publishing it through one volatile field, which would need fewer flags. It goes wrong if a serializer's constructor leads back into getSerializer on the same thread. Today sSerializers is already non-null at that point, so the inner call answers from the partly filled map. With a local map the inner call would see null and start another scan, without end. Marking the scan as started before it runs, in sSerializersScanned, keeps today's answer, since the monitor is reentrant and the inner call simply reads what is there.

The same care applies to failures. The loop catches Exception, but an Error such as NoClassDefFoundError escapes. At present the first caller gets that error and later callers read whatever was stored before it. Setting sSerializersReady in a finally block preserves this: the error still propagates, no second scan starts, and later lookups use the partial map. Without the finally, lookups would still answer correctly but would take the lock for as long as the process lives.

With two locks I have to think about order. The scan calls getContext(), which probably takes the class monitor, so a thread can hold the map's lock and then ask for the class's. The reverse order would be a deadlock risk, so it still has to be checked that nothing calls getSerializer while holding the class monitor. I expect no such caller, because the lookup serves models and table descriptions rather than the handling of the context.

In terms of results, suppose a serializer for java.util.Date exists. The first call with Date.class scans and returns it, now as before. The second call today enters the class monitor and returns the same instance; with the new lines it reads one volatile flag and the map. A type with no serializer, say Thread.class, gives null both ways, and the repeated miss is just as cheap and does not trigger another scan.

A test should pin down that a known type returns the same serializer instance on repeated calls, that an unknown type returns null, and that several threads making the first call together all receive that one instance. A further case can hold the Cache class monitor in one thread after discovery and assert that a lookup in another still completes. Discovery happens once per loaded class, so the concurrent case needs a fresh class loader or its own process.

@@ -34,7 +34,12 @@
 	private static Context sContext;
 	private static SQLiteDatabase sDatabase;
 	private static final Map<Class<?>, TableInfo> sTableInfos = new ConcurrentHashMap<Class<?>, TableInfo>();
-	private static Map<Class<?>, TypeSerializer> sSerializers;
+	/** Filled once while holding its own lock; never written after sSerializersReady is set. */
+	private static final Map<Class<?>, TypeSerializer> sSerializers = new HashMap<Class<?>, TypeSerializer>();
+	/** Whether the scan has been started; guarded by sSerializers. */
+	private static boolean sSerializersScanned;
+	/** Whether sSerializers is complete and may be read without its lock. */
+	private static volatile boolean sSerializersReady;
 
 	private Cache() {
 	}
@@ -89,13 +94,30 @@
 		return info;
 	}
 
-	static synchronized TypeSerializer getSerializer(Class<?> type) {
-		if (sSerializers == null) {
-			sSerializers = new HashMap<Class<?>, TypeSerializer>();
+	/**
+	 * The serializer for a field type, or null if there is none. This is called while models are
+	 * loaded, so it takes no lock once the serializers are known. The scan has a lock of its own
+	 * and does not hold up the other users of this class.
+	 */
+	static TypeSerializer getSerializer(Class<?> type) {
+		if (sSerializersReady) {
+			return sSerializers.get(type);
+		}
+		synchronized (sSerializers) {
+			// Marked before loading, so that a serializer whose constructor leads back here
+			// does not start a second scan.
+			if (!sSerializersScanned) {
+				sSerializersScanned = true;
+				loadSerializers();
+			}
+			return sSerializers.get(type);
+		}
+	}
+
+	/** Fills sSerializers; called once, with its lock held. */
+	private static void loadSerializers() {
+		try {
 			for (String name : scanClassNames()) {
-				if (!name.startsWith(SCAN_ROOT) || !name.endsWith("Serializer")) {
-					continue;
-				}
 				try {
 					Class<?> c = Class.forName(name, false, Cache.class.getClassLoader());
 					if (TypeSerializer.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
@@ -108,10 +130,12 @@
 					android.util.Log.e("ActiveAndroid", "Could not load serializer " + name, e);
 				}
 			}
+		} finally {
+			sSerializersReady = true;
 		}
-		return sSerializers.get(type);
 	}
 
+	/** The names of the classes under SCAN_ROOT that end in "Serializer". */
 	private static List<String> scanClassNames() {
 		List<String> names = new ArrayList<String>();
 		try {
@@ -120,7 +144,10 @@
 				try {
 					Enumeration<String> entries = dexFile.entries();
 					while (entries.hasMoreElements()) {
-						names.add(entries.nextElement());
+						String name = entries.nextElement();
+						if (name.startsWith(SCAN_ROOT) && name.endsWith("Serializer")) {
+							names.add(name);
+						}
 					}
 				} finally {
 					dexFile.close();
@@ -140,6 +167,7 @@
 		return names;
 	}
 
+	/** Adds the classes in and below a directory whose names end in "Serializer". */
 	private static void addClassNames(File dir, String packageName, List<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -149,7 +177,7 @@
 			String name = file.getName();
 			if (file.isDirectory()) {
 				addClassNames(file, packageName + "." + name, names);
-			} else if (name.endsWith(".class")) {
+			} else if (name.endsWith("Serializer.class")) {
 				names.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
 			}
 		}
